The date line on the digital clock screen is written once, when the view is created, and never again. This screen is meant to stay on for long stretches as a screensaver, so after midnight it keeps showing the previous day until the view happens to be rebuilt. Manual clock or time zone changes are ignored too. The date should follow the real day while the screen is visible, also after returning from the background. The bus and battery behaviour must not change, and nothing should keep listening once the screen is stopped.

Today updateDate builds the text from two SimpleDateFormat instances with Locale.US, "EE" for the weekday and "dd MMMM" for day and month, and joins them with a comma and no space. It is called from onCreateView and from nowhere else. Its own doc comment says so, and so does the class header, which says onCreateView "writes the date once". Everything else on this screen has a refresh path: sticky CallRecord events rewrite the bottom text and call refreshBattery, which reapplies the style and recolors the battery label and the digit column. The date is the only line with no refresh at all.

This matters because the fragment is a clock screen inside a pager, and such a screen stays in the foreground for hours. Take a view created on a Tuesday, 14 July, at 23:58. The current code writes "Tue,14 July". At 00:01 it still shows "Tue,14 July", and it keeps doing so until the pager happens to destroy and recreate the view. Under the new code a minute tick after midnight produces "Wed,15 July". If the user sets the clock forward by hand, or the device moves into a time zone where it is already the next day, the time-changed and time-zone-changed broadcasts refresh the line at once.

There is also a small flaw inside updateDate. It reads the moment twice, once through Calendar.getInstance().getTime() and once through new Date(). If the call runs across midnight, the day number can come from one day and the weekday from the next. That is unlikely when the method runs once, but it becomes a real risk if the method runs every minute, as it will. So formatting moves into a helper, buildDateText(Date), and both patterns are applied to the same Date. The result is unchanged in every normal case: still the "EE" part, a comma, then the "dd MMMM" part, in Locale.US.

To keep the line current I want the platform to tell me when the time moves, instead of running my own timer. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which fits a fragment. ACTION_TIME_CHANGED covers manual clock changes, ACTION_TIMEZONE_CHANGED covers zone changes, and ACTION_DATE_CHANGED is added as well, although the minute tick would catch the new day on its own. All four are system broadcasts. That means registering through hostActivity.registerReceiver needs no export flag, even on recent platform versions, which keeps the call the same on every API level the app probably supports.

A Handler posting a delayed runnable at the next midnight is the obvious alternative, but it handles clock and zone changes badly. The delay would be computed against the old clock and would then fire at the wrong moment. AlarmManager is far too heavy for one text line that only matters while the screen is visible. The EventBus the file already uses only brings CallRecord events, and those have nothing to do with the time of day, so building on them would tie the date to phone activity.

The receiver lives in a final field, dateReceiver, so the same instance is registered and unregistered. A boolean, dateReceiverRegistered, records whether it is currently registered. That mirrors how the file already guards the bus with isRegistered, and it matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Two small private methods, registerDateReceiver and unregisterDateReceiver, hold the filter setup and the flag bookkeeping. The unregister path also catches IllegalArgumentException defensively, in case the activity has already dropped the receiver.

The lifecycle follows the bus handling exactly. onStart registers the receiver next to the bus registration. onStop unregisters it next to the bus unregistration. onDestroy unregisters it again as a safety net, just as it does for the bus, and its doc comment is widened to say that both the bus and the activity drop their references there. hostActivity is still set during onDestroy, because onDetach comes later, so that call is safe.

While the fragment is stopped no broadcasts arrive, so the day can change unseen. For that reason onStart also calls updateDate directly after registering. When the user comes back to the clock in the morning, the line is already correct before the first tick. By then onCreateView has already run, so dateView is set.

Because the tick arrives every minute, updateDate now compares the new text with what dateView already shows, using String.contentEquals against getText(), and only calls setText when they differ. That avoids 1439 needless text updates and layout passes a day. I deliberately compare against the view's current text rather than a remembered string held in a field. In a pager the view can be destroyed and recreated while the fragment object lives on. A remembered "Tue,14 July" would then match, and the freshly inflated, empty tv_date would never be written. Comparing with the view itself cannot go stale like that. On the first call from onCreateView the view holds the layout's text, so the date is written as before.

The receiver's onReceive runs on the main thread, because registerReceiver without a handler delivers there. That makes touching dateView from it safe, just like the MAIN thread mode on the bus subscriber. As a light safeguard against a broadcast that was already queued when onStop unregistered, onReceive only calls updateDate when dateView is set and the fragment is still added.

Time zone handling relies on SimpleDateFormat picking up TimeZone.getDefault() when it is constructed. buildDateText creates new formatters on every call, as the old code did, so a zone change applied by the platform is probably reflected without any extra work. I would check that on a device by switching zones across a date boundary.

Two comments become false and must be mended. The class header's "writes the date once" now changes to say that onCreateView writes the date, and that a time receiver keeps it current while the fragment is started. The updateDate doc must say that it only writes when the text differs, and that it runs from onCreateView, onStart and the receiver. The import list gains BroadcastReceiver, Intent and IntentFilter, and java.util.Calendar goes, since its only use was the duplicated timestamp.

Nothing a caller relies on changes. The class is still built with a no-argument constructor and added to the pager as before. updateDate and refreshBattery stay public with the same signatures. The onMessageEvent handling, the battery label, the style 902 application and the date text format are untouched.

A test should pin down three things. First, buildDateText for a fixed Date gives exactly the expected text, for example "Tue,14 July" for 14 July 2020. Second, calling updateDate twice on the same day leaves the view text unchanged, and a later day replaces it. Third, stopping the fragment unregisters the receiver, so a later start then registers it again without throwing. With Robolectric, a sent ACTION_TIME_CHANGED after moving the clock forward should show the new day on tv_date.

@@ -1,14 +1,19 @@
 /*
  * Shows a digital clock screen with bottom text, a battery label, a date line and a digit-column
  * background, all colored from AppPreferences and updated by sticky CallRecord events from the
- * EventBus. onCreateView binds the views, loads the bottom font, writes the date once, creates the
+ * EventBus. onCreateView binds the views, loads the bottom font, writes the date, creates the
  * ClockStyler and applies its style, and registers last. Each CallRecord sets the bottom text from
  * the event number and calls refreshBattery, which reapplies the style and recolors the battery
- * label and column. Bus registration is kept in step with onStart, onStop and onDestroy.
+ * label and column. Bus registration is kept in step with onStart, onStop and onDestroy. While the
+ * fragment is started, a system time receiver rewrites the date line when the minute ticks over or
+ * the clock or time zone is changed, so the line follows midnight.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +39,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +61,21 @@
     TextView  bottomHeadView, batteryView , dateView;
 
     /**
+     * Listens for the minute tick and for clock, date and time zone changes while the fragment is
+     * started, so the date line does not keep the day the view was created on.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before onStop may still arrive; only touch a live view.
+            if (dateView != null && isAdded()) {
+                updateDate();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered;
+
+    /**
      * Applies style 902 again, rewrites the battery percentage and recolors both the label and the
      * column background with the getUserId value. It needs clockStyler and the views, so it can
      * only run after onCreateView.
@@ -81,27 +100,55 @@
 
     /**
      * Combines the US short weekday and "dd MMMM" with a comma and no space, for example "Tue,14
-     * July", and writes the result to dateView. In this class it runs once from onCreateView.
+     * July", and writes the result to dateView when it differs from the text shown. It runs from
+     * onCreateView, again from onStart, and from dateReceiver while the fragment is started.
      */
     public void updateDate() {
-        DateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
-
-        // Get the date today using Calendar object.
-        Date today = Calendar.getInstance().getTime();
-
-        DateFormat df2 = new SimpleDateFormat("EE", Locale.US);
-
-        Date today2 = new Date();
-
-        // Using DateFormat format method we can create a string
-
-        // representation of a date with the defined format.
-        String reportDate = df.format(today);
-
-        String reportDate2 = df2.format(today2);
-
-        // Print what date is today!
-        dateView.setText(reportDate2+","+reportDate);
+        String text = buildDateText(new Date());
+        // The minute tick arrives all day long but only a new day changes the text. Comparing with
+        // the view itself keeps a freshly inflated view from being skipped.
+        if (!text.contentEquals(dateView.getText())) {
+            dateView.setText(text);
+        }
+    }
+
+    /**
+     * Formats one instant for the date line. Both parts come from the same Date, so the weekday
+     * and the day number cannot fall on different sides of midnight.
+     */
+    String buildDateText(Date when) {
+        DateFormat dayMonth = new SimpleDateFormat("dd MMMM", Locale.US);
+        DateFormat weekday = new SimpleDateFormat("EE", Locale.US);
+        return weekday.format(when) + "," + dayMonth.format(when);
+    }
+
+    /**
+     * Registers dateReceiver for the minute tick and for clock, date and time zone changes. These
+     * are system broadcasts, so no export flag is needed.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        try {
+            hostActivity.unregisterReceiver(dateReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already released by the activity; nothing left to undo.
+        }
+        dateReceiverRegistered = false;
     }
 
 
@@ -112,6 +159,9 @@
         // in EventBus, so the state is checked first.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        registerDateReceiver();
+        // No broadcasts arrive while stopped, so a day may have passed unseen.
+        updateDate();
         super.onStart();
     }
 
@@ -121,6 +171,7 @@
         // redelivers the latest sticky CallRecord.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        unregisterDateReceiver();
         super.onStop();
     }
 
@@ -185,8 +236,8 @@
 
 
     /**
-     * Covers the case where onStop did not run or did not unregister, so the bus drops its
-     * reference.
+     * Covers the case where onStop did not run or did not unregister, so the bus and the activity
+     * drop their references.
      */
     @Override
     public void onDestroy() {
@@ -194,6 +245,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onDestroy();
     }
 }
